When a country code fetch starts while an earlier one is still running, whoever asked for the earlier result never hears back, even if the new fetch succeeds. MainActivity can therefore miss its country code because something else refreshed at the same moment. Every listener passed to a superseded fetch should receive the country code from the fetch that replaces it, exactly once. Failed fetches should stay silent.

fetchCountryCode2 disposes refreshDisposable before it starts a new request, so that an older response cannot land after a newer one. That ordering rule is sound, but the listener belongs only to the CountryCodeFetchCallback of its own request. Once that request is disposed, nothing holds the listener for delivery, and the existing comment even says it is never called. The program can run into this: MainActivity passes this::handleCountryCode to a forced fetch, and KycStatusManager makes a forced fetch without a listener. If the second starts while the first is in flight, the handler is lost.

I want to keep the cancellation and hand the waiting listener over to the new request. Letting both requests run would bring back the stale-overwrite problem. Skipping the new request while one is running would break the promise of forceFetch, because the running response may predate whatever prompted the refresh. So the object remembers the listener still waiting for a response, joins it with the incoming one, and gives the result to CountryCodeFetchCallback. The callback's constructor can stay as it is, since it still receives a single nullable listener. When either side is null, the join returns the other one unchanged, so repeated refreshes without a listener add no wrapping.

Take a forced fetch with listener A, followed by a forced fetch with a null listener before the first response arrives. Today the second callback holds null, so a successful response calls A zero times. With the change the second callback holds A, and A is called once with the new country code. If the second fetch carries listener B instead, today only B is called; afterwards A is called and then B, both with the same value.

The waiting listener has to be forgotten as soon as a request answers, otherwise a later fetch would call it again. In onSuccess I clear it before anything else, for two reasons. A response without data also ends the wait, and a callback may itself start another forced fetch, which must not inherit listeners that are just being served. In onFailure I clear it too, so a failed request still calls nobody and its listener does not resurface on a later, unrelated fetch. A disposed request should deliver neither outcome, provided fetches are started on the main thread where results are observed; that is probably the case, but callers should be checked. One consequence is that a superseded listener is now retained until the replacement request finishes.

Tests should pin down that A is called exactly once when its fetch is superseded, that A comes before B when both wait, and that neither is called after a failure or a response without data. They should also check that a further fetch after success does not call A again, including one started from inside a callback. The path that serves a cached value without forceFetch returns before any of this, so a request in flight and its waiting listener are left alone there.

@@ -28,6 +28,9 @@
     private var countryCode: CountryCodeBean? = null
     private var refreshDisposable: Disposable? = null
 
+    /** Whoever still waits for the in-flight request, including listeners of requests it replaced. */
+    private var pendingListener: CountryCodeListener? = null
+
     private val listeners: MutableMap<Any, CountryCodeListener> = HashMap()
 
     /**
@@ -67,13 +70,34 @@
         }
 
         // Cancels the previous in-flight request so its result cannot land after this one. That
-        // request's listener is then never called.
+        // request's listener is carried over and gets the result of this request instead.
         refreshDisposable?.dispose()
+        val waitingListener = joinListeners(pendingListener, listener)
+        pendingListener = waitingListener
 
         ApiProvider.getApi().fetchCountryCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CountryCodeFetchCallback(listener))
+            .subscribe(CountryCodeFetchCallback(waitingListener))
+    }
+
+    /**
+     * Combine two optional listeners into one that calls them in order.
+     */
+    private fun joinListeners(
+        first: CountryCodeListener?,
+        second: CountryCodeListener?
+    ): CountryCodeListener? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return CountryCodeListener { countryCode ->
+            first.onCountryCodeChanged(countryCode)
+            second.onCountryCodeChanged(countryCode)
+        }
     }
 
     class CountryCodeFetchCallback(private val listener: CountryCodeListener?) :
@@ -86,6 +110,9 @@
         }
 
         override fun onSuccess(it: HttpResult<CountryCodeBean>?) {
+            // The request has answered, with or without data. Cleared before any callback runs, so
+            // a fetch started inside one does not carry over listeners that are served here.
+            pendingListener = null
             val countryCode: CountryCodeBean? = it?.data
             // A response without data leaves the cache, stored value and all listeners untouched.
             if (countryCode != null) {
@@ -99,9 +126,12 @@
         }
 
         /**
-         * Failures are ignored and the previous cached value stays.
+         * Failures are not reported and the previous cached value stays. The waiting listeners are
+         * dropped, so a later fetch does not call them.
          */
-        override fun onFailure(e: ResponseError?) {}
+        override fun onFailure(e: ResponseError?) {
+            pendingListener = null
+        }
     }
 
     /**
